In the plant zoom screen, the only way to get back to the normal size after pinching into a plant photo is to pinch out again or double-tap until it happens. The toolbar offers nothing for this, and the back key closes the screen straight away even while the image is enlarged. The closing animation then starts from a zoomed, shifted picture. A one-tap way back to the normal view should appear in the toolbar only while the image is enlarged. While the image is zoomed in, the back key should first return it to normal size and only close the screen on the next press.

The screen is simple. `onCreate` reads the drawable id and the plant name from the intent, sets the toolbar as the action bar with the up arrow, and hands the drawable to a `PhotoView`. That library takes care of pinch, pan and double-tap zoom. The `PhotoView` is a local variable in `onCreate`, so once that method returns nothing else in the activity can ask how far the image is zoomed or change it. `onKeyDown` treats back as "call `finishAfterTransition()` and consume the key". `onOptionsItemSelected` does the same for the home item and returns true for everything.

The gap is that the user gets no explicit way back to the fitted view. Zoom state also plays no part in how back behaves. A user who has enlarged a leaf to read a detail and presses back expects to step back out of the detail. Instead the screen closes. Because closing goes through `finishAfterTransition()`, the shared element return animation starts from whatever matrix the `PhotoView` has at that moment, so an enlarged, off-centre crop morphs into the thumbnail on the previous screen. Returning to normal size first makes that animation start from the same framing the user saw on entry.

To do any of this the activity needs to keep the `PhotoView`, so I turn it into a field. The assignment in `onCreate` loses its type declaration, and `setImageResource(id_imgZoom)` stays exactly as it is. I also keep a field for the toolbar item so its visibility can be updated without rebuilding the menu.

There is no menu resource for this screen, and I only want to touch this class. So the option is built in `onCreateOptionsMenu` with `menu.add`, using an id equal to `Menu.FIRST`. That id cannot collide with `android.R.id.home`. The title is the literal "Restablecer zoom" and the icon is the framework's `android.R.drawable.ic_menu_zoom`, shown as an action if there is room. The item starts with the visibility that `estaAmpliada()` reports, which on a freshly opened screen is false. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set when it is called. The method needs `android.view.Menu`, which is a new import. `MenuItem` is already imported.

Deciding whether the image is zoomed uses `getScale()` against `getMinimumScale()`. I add a margin of 0.01 because both are floats produced by matrix arithmetic. After an animated return the scale can settle a hair above the minimum, and without the margin the option could stay visible and back would keep "resetting" an image that already looks normal. For example, with a scale of 2.5 and the default minimum of 1.0, the image counts as zoomed. A scale of 1.005 does not, because it is below 1.0 plus 0.01.

Resetting calls `setScale(getMinimumScale(), true)`. I chose the minimum scale and not a hard-coded 1 so the reset follows whatever lower bound the `PhotoView` is configured with. The animated version zooms around the view centre, and at the minimum scale the library's bounds check centres the image, so any panning is undone as well. I considered simply calling `invalidateOptionsMenu()` from a scale listener. The matrix changes on every frame of a pinch or of the reset animation, though, and rebuilding the menu that often is wasteful. Instead I listen with `setOnMatrixChangeListener`, which fires for gestures and for programmatic `setScale` alike. The handler only calls `setVisible` when the computed state differs from the item's current visibility. It returns early while the item reference is still null, which covers any matrix callback that might arrive before the menu exists. The listener is a lambda that ignores the `RectF` argument, so no extra import is needed.

In `onKeyDown`, back is still handled and consumed in every case. If `estaAmpliada()` is true it calls `restablecerZoom()`, otherwise it calls `finishAfterTransition()` as before. Other keys still fall through to `super.onKeyDown`. I update the comment above the switch to describe the two-step back. With a scale of 2.5, the present code closes the activity on the first press. The new code animates to the minimum scale and stays open, and the second press closes it. With the image at its initial scale, both versions close on the first press.

`onOptionsItemSelected` gains a branch for the new id that calls the same reset. The home arrow deliberately keeps closing the screen immediately. It is an explicit "leave" action and now sits next to a visible reset button, so the user can choose either. The method still returns true for every item, so the existing comment stays accurate.

There are edge cases. If the back key is pressed again during the reset animation, the scale is still above the margin, so it simply starts another animation to the same target. That is harmless, and the screen does not close mid-animation. If the intent carries no image and the id is 0, the scale never leaves the minimum, so the option never appears and back closes as today. After rotation the activity is recreated with a fresh `PhotoView` at normal scale, so the menu starts hidden, which matches. The extras `imgPlanta` and `nomPlanta` and the class name are unchanged, so the screen that launches this one and the existing test that checks the intent's component are unaffected.

A test for this belongs in an instrumented or Robolectric test rather than the plain unit test that already checks the intent. It should pin down four things: that the reset option is absent on launch, that it appears after the `PhotoView` scale is set above the minimum, that back in that state leaves the activity running with the scale back at the minimum, and that a second back finishes it.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,6 +15,16 @@
 //Esta clase lo uso para ver con mas detalle la imagen seleccionada
 
 public class PantallaZoomPlantas extends AppCompatActivity{
+
+    //Identificador de la opcion de la toolBar que devuelve la imagen a su tamaño normal
+    private static final int ID_RESTABLECER_ZOOM = Menu.FIRST;
+
+    //Margen para comparar escalas, ya que son valores float
+    private static final float MARGEN_ESCALA = 0.01f;
+
+    private PhotoView imgZoom;
+
+    private MenuItem itemRestablecerZoom;
 
 //-------------------------------------------------------------------------------------------
 
@@ -43,9 +54,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(nomPlanta);
 
-        PhotoView imgZoom=findViewById(R.id.imgZoomPlanta);
+        imgZoom=findViewById(R.id.imgZoomPlanta);
 
         imgZoom.setImageResource(id_imgZoom);
+
+        // Shows or hides the reset option whenever the image is zoomed or moved.
+        imgZoom.setOnMatrixChangeListener(rect -> actualizarOpcionRestablecer());
 
 
 
@@ -59,16 +73,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is handled and consumed; other keys, such as the volume, go on to the default
-        // handling. finishAfterTransition lets the shared element return transition play before
-        // closing.
+        // handling. While the image is zoomed in, back only restores its normal size; once it is
+        // at normal size, finishAfterTransition lets the shared element return transition play
+        // before closing.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finishAfterTransition();
+                if(estaAmpliada()){
+                    restablecerZoom();
+                }else{
+                    finishAfterTransition();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
         return  true;
+    }
+
+//-------------------------------------------------------------------------------------------
+
+    //Opcion de la toolBar para volver al tamaño normal
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only visible while the image is zoomed in.
+        itemRestablecerZoom=menu.add(Menu.NONE,ID_RESTABLECER_ZOOM,Menu.NONE,"Restablecer zoom");
+        itemRestablecerZoom.setIcon(android.R.drawable.ic_menu_zoom);
+        itemRestablecerZoom.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        itemRestablecerZoom.setVisible(estaAmpliada());
+        return true;
     }
 
 //-------------------------------------------------------------------------------------------
@@ -80,6 +113,8 @@
         // Returns true for every item, so menu selections never reach other handlers.
         if(item.getItemId()==android.R.id.home){
             finishAfterTransition();
+        }else if(item.getItemId()==ID_RESTABLECER_ZOOM){
+            restablecerZoom();
         }
         return true;
     }
@@ -96,5 +131,31 @@
 
 //-------------------------------------------------------------------------------------------
 
+    //Indica si la imagen esta ampliada por encima de su escala minima
+
+    private boolean estaAmpliada() {
+        return imgZoom.getScale() > imgZoom.getMinimumScale() + MARGEN_ESCALA;
+    }
+
+    //Devuelve la imagen a su tamaño normal con animacion
+
+    private void restablecerZoom() {
+        imgZoom.setScale(imgZoom.getMinimumScale(), true);
+    }
+
+    //Muestra la opcion de restablecer solo cuando la imagen esta ampliada
+
+    private void actualizarOpcionRestablecer() {
+        if(itemRestablecerZoom==null){
+            return;
+        }
+        boolean ampliada=estaAmpliada();
+        if(itemRestablecerZoom.isVisible()!=ampliada){
+            itemRestablecerZoom.setVisible(ampliada);
+        }
+    }
+
+//-------------------------------------------------------------------------------------------
+
 
 }
